When an entry is deleted, added or moved in the saved-account dropdown, every row from that position on is rebuilt, although the rows are meant to keep their state. A press in progress on one of those rows is lost. The scroll position also stays at an index, so the list jumps to a different entry when something changes above it.

Rows should stay with their entries across such updates, and the list should stay at the entry it was scrolled to, even when new entries arrive above it. Entries that share a phone value must still all be shown.

The comment above the `key(...)` call promises that a row's remembered interaction source stays with the same entry when rows are added, removed or reordered. The code does not deliver that. `items(dropdownList)` passes no key, so `LazyColumn` identifies each item by its position. The `key(...)` call runs inside an item's content, so it only compares what that one position showed before with what it shows now. It cannot move state from one position to another.

Take three entries with the phone values "111", "222" and "333", and remove "111". Today, position 0 switches from "111" to "222" and position 1 switches from "222" to "333". The inner `key` value differs in both positions, so both rows are thrown away and composed again with a fresh interaction source. Neither of the two surviving entries keeps its row, and a press in progress on either of them is cancelled. Scrolling has the same cause: without item keys, the list remembers only an index, so a change above the viewport puts another entry at the top.

The identity therefore has to be given to the lazy list itself, through the key parameter of its items function. The natural identity is `phone`, because the close icon already passes the phone value to `deleteDropdownItem`, so phone is how an entry is named to the caller. I prefer it to the long concatenation of `fid`, `phone`, `volume` and the rest. With that string as the item key, a changed `userName` would make the entry look like a new item, and the list would lose its scroll anchor for no good reason.

A bare phone value is risky, though. `LazyColumn` throws an `IllegalArgumentException` when it meets the same key twice, while today's positional items accept any list. Nothing in the parameter type `List<QuickInfo>` rules out two entries with the same phone value, so I put an occurrence number in front of it. The phone values "111", "111" and "222" give "0:111", "1:111" and "0:222". The number comes first and ends at the first colon, so no phone text can make two different pairs produce the same string. The keys are also plain strings, which matters because Android requires lazy list keys to be storable in a `Bundle`.

I keep the inner `key(...)` call, since it still has a job. If two entries share a phone value and the first one goes away, the second one takes over "0:111". The inner key then sees different field values and gives the row fresh state, instead of letting it inherit state from the removed entry. It also preserves the documented reset when any of those fields changes. Only its comment has to change, because that comment currently credits it with the work that the item key will do.

The keys are calculated inside the `LazyColumn` content block on purpose. Wrapping them in `remember(dropdownList)` looks cheaper, but a caller may pass a snapshot state list and change it in place. The instance would stay the same, the remembered keys would be stale, and an added entry would index past their end. Inside the content block, reading the entries is observed, so the keys are recalculated with the list. That costs one pass over the entries per update, which is acceptable for a list of saved accounts.

With the new keys, removing "111" from the first example leaves "0:222" and "0:333", which both existed before, so both rows move with their state. If the removed entry was the first visible one, its key is gone and the list falls back to the index, so the next entry takes its place. One effect is visible to callers: an entry inserted at the top while the list rests there lands above the viewport, because the list holds on to the entry it was showing.

A Compose test should pin down three cases. After a removal, the surviving rows should keep their remembered state. After an insertion above a scrolled list, the same entry should still be the first visible one. A list with two equal phone values should show both rows without an exception, and should still do so after one of them is removed.

@@ -3,7 +3,9 @@
  * phone and deviceString text, and a close icon. Tapping a row passes its QuickInfo to
  * onItemClick, and tapping the close icon passes its phone value to deleteDropdownItem. The list
  * keeps no state of its own, so a deletion appears only after the caller updates dropdownList.
- * Neither click draws a ripple, because both pass indication = null.
+ * Neither click draws a ripple, because both pass indication = null. Rows are identified by phone,
+ * not by position, so after an update the remaining rows keep their state and the list stays at
+ * the entry it was scrolled to.
  */
 package app.dropdown
 
@@ -20,7 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -38,6 +40,20 @@
 import cn.i4.frame.data.mmkv.QuickInfo
 import cn.i4.remote.R
 
+/*
+ * Returns one list key per entry, in the order of entries. LazyColumn throws when two items have
+ * the same key, so entries that share a phone value are told apart by an occurrence number. It
+ * comes first, so that no phone text can make two different pairs look the same.
+ */
+private fun rowKeysOf(entries: List<QuickInfo>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return entries.map {
+        val occurrence = seen[it.phone] ?: 0
+        seen[it.phone] = occurrence + 1
+        "$occurrence:${it.phone}"
+    }
+}
+
 @Composable
 fun DropdownListContent(
     dropdownList: List<QuickInfo>,
@@ -45,11 +61,17 @@
     deleteDropdownItem: (id: String) -> Unit
 ) {
     LazyColumn {
-        items(dropdownList) {
-            // The key is built from fid, phone, volume, thirdId, role, userName and type. This
-            // keeps each row's remembered interaction source attached to the same entry when rows
-            // are added, removed or reordered. A change in any of these fields gives the row fresh
-            // state.
+        // The keys are not remembered, because a caller may change a snapshot state list in place.
+        // Reading the entries here recalculates the keys together with the list.
+        val rowKeys = rowKeysOf(dropdownList)
+        itemsIndexed(
+            items = dropdownList,
+            key = { index, _ -> rowKeys[index] }
+        ) { _, it ->
+            // The item key above keeps a row attached to its entry when rows are added, removed or
+            // reordered. This inner key is built from fid, phone, volume, thirdId, role, userName
+            // and type. A change in any of these fields gives the row fresh state, also when
+            // another entry with the same phone takes over the item key.
             key(it.run { fid + phone + volume + thirdId + role + userName + type }) {
                 // The clickable comes before the horizontal padding, so the whole 60 dp tall,
                 // full-width row reacts to a tap, including the padded edges.
